When the gallery opens without any items, the position label still reads "1/0", claiming a first page that does not exist. An empty gallery should show no position at all, while galleries with items keep the label they have today.

The label text comes from updatePositionLabel, which formats position + 1 over adapter.count with no regard for whether there are any pages. The call with position 0 after initToolbar runs on every start, so for an empty list it gives 0 + 1 over 0, and the screen reads "1/0". The comment above that call even records this outcome. The one-based shift is right for a real page, but with a count of zero there is no page for position 0 to refer to.

An empty list can probably reach this screen: NewsDetailsViewModel passes its galleryAssets straight to GalleryActivity.create, and whether something earlier rules out an empty gallery still has to be checked. Either way the label should not depend on that. I put the decision inside updatePositionLabel instead of making the initial call conditional, because skipping the call would leave whatever text the layout starts with, and any other call would still need the same rule.

Clamping the number to give "0/0" would also remove the false claim, but it still shows a counter with nothing to count. Hiding the label is clearer. I prefer INVISIBLE to GONE, since the label then keeps its space and views laid out relative to it do not shift. This needs the View import. Nothing has to make the label visible again as long as the item list is fixed for the life of the screen, which I believe it is.

With 3 items and position 0 the label reads "1/3" now and still does; position 2 of 5 still gives "3/5". With 0 items, the text "1/0" is no longer set and the label is invisible. A test should pin down both sides: an empty list hides the label, and a single item leaves it visible with "1/1", the smallest count that must not be caught by the zero check. The comment about the empty list has to change too.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import nl.jalrivio.hockeyapp.R
@@ -69,7 +70,7 @@
 
         initToolbar()
         // ViewPager does not report the initially shown page through onPageSelected, so the label
-        // is set here; with 3 items it reads "1/3", and with an empty list it reads "1/0".
+        // is set here; with 3 items it reads "1/3", and with an empty list it is hidden.
         updatePositionLabel(0)
     }
 
@@ -90,7 +91,15 @@
     }
 
     private fun updatePositionLabel(position: Int) {
+        val total = adapter.count
+        if (total == 0) {
+            // Without pages there is no current page to number. INVISIBLE rather than GONE keeps
+            // the label's space, so the views around it stay where they are.
+            binding.position.visibility = View.INVISIBLE
+            return
+        }
+
         // Pages are zero-based but shown one-based, so position 2 of 5 pages gives "3/5".
-        binding.position.text = "%s/%s".format(position + 1, adapter.count)
+        binding.position.text = "%s/%s".format(position + 1, total)
     }
 }
